Rows of the JSON list adapter can only show text. A mapped value reaches a view only if that view is a TextView. Any other widget is reported to the console and left untouched. A CheckBox is filled with the words "true" or "false" instead of being checked. An image view cannot show an icon named by the data. Callers also have no way to bind a value themselves, for example to format a date or pick a colour.

Wanted: check boxes are checked from boolean values, and image views show a drawable resource id or an image URI. Callers can take over the binding of any mapped view, with the built-in behaviour still applying where they decline.

Today getView inflates the row layout and walks the DataMapping. For each JSON key it reads the row's value through getProperty, which yields the value's toString or null. For every mapped id it then finds the view. The only binding it knows is `ctrl instanceof TextView`, which leads to setText(value). Everything else falls into the branch that prints "未处理类型:" plus the view and moves on. So the adapter's job, putting JSON data into row widgets, stops at plain text.

There is a quieter problem inside that one branch. CheckBox, RadioButton, ToggleButton and Switch all extend TextView. A boolean field mapped to a CheckBox therefore passes the TextView test, and its label becomes "true" or "false" while the box stays unchecked. Take the row object {"done": true} with "done" mapped to a CheckBox id. Today the box is unchecked and shows the text "true". That is almost never what a layout with a check box wants.

I want two things in one purpose: wider built-in binding, plus a hook so callers can handle what the built-ins cannot. The platform's SimpleAdapter already sets the pattern. It has a ViewBinder that gets the first chance at each view. After that, Checkable views are set from a boolean, TextViews take the text, and ImageViews take either a resource id or a URI. Following that shape keeps the adapter familiar to anyone who has used the stock adapters. It also fits the file, which already works in terms of one string value per view.

I could instead add more instanceof cases straight into getView. But the loop is already nested three deep, and the binding decision is a self-contained step that takes a view, the key and the value. Moving it into a private bindView method keeps getView as a plain walk over the mapping. It also gives the binder call and the type checks one place to live. getView then only calls bindView when ctrl is non-null, as it does now.

The hook is a public nested interface, ViewBinder, with one method: setViewValue(View view, String jsonkey, String value), returning boolean. Returning true means the caller has handled the view and the default binding is skipped. Returning false lets the built-ins run. I pass the JSON key rather than the whole JSONObject. The mapping is keyed by JSON name, and one id list can be shared by several keys, so the key is what a binder needs to tell cases apart. A binder that needs more can still call getItem itself. The binder is stored in a new private field with a setter and getter. The constructor stays as it is, so existing construction sites compile and behave the same until a binder is set.

Order of the checks matters. Checkable must be tested before TextView, because a CheckBox is both. If TextView came first, the Checkable case would never be reached for the common widgets. Checkable views get setChecked(Boolean.parseBoolean(value)). TextViews keep the same setText(value) as before. ImageViews try Integer.parseInt(value) and call setImageResource. If the value is not a number, they fall back to setImageURI(Uri.parse(value)). Anything else still gets the same console line with the same text, so the only visible change there is that fewer views end up in it.

Some edge cases follow from getProperty's behaviour. A JSON null reaches us as the string "null". Boolean.parseBoolean("null") is false, so a null flag leaves the box unchecked, which is a sensible reading. Numeric flags such as 1 also parse to false, because parseBoolean only accepts "true", ignoring case. I accept that rather than guess at truthiness rules. A caller with 0/1 data can use the binder. For an ImageView, "null" or any other non-numeric text becomes a URI. If it does not resolve, the platform logs the failure and the view shows no image; it does not crash. A missing key still throws inside getProperty, leaves value null, and makes getView skip the key before bindView is ever called. So the binder is never handed a null value.

Besides ImageViews now being bound instead of printed, this change is visible to callers in one more place: views that are Checkable TextViews no longer get their text set to the value. The box is checked instead. A layout that relied on a CheckBox displaying the raw string would need a binder that calls setText and returns true. I think that reliance is unlikely, since the old result was odd. The new behaviour also matches what the stock adapter does.

The ImageView case does not use the numeric path for strings like "12abc". parseInt throws NumberFormatException and the URI path runs, which is the right fallback. A valid integer that is not a real drawable id makes setImageResource fail at resource lookup. The platform reports that and leaves the view without an image, which matches SimpleAdapter.

Imports must grow: android.net.Uri for the URI fallback, and android.widget.Checkable and android.widget.ImageView for the new checks. Everything called is platform API or already in the file. The header comment at the top of the file says other view types are only printed. That sentence becomes false, so I rewrite it to describe the binder and the three built-in bindings, and to say that the remaining types are still only printed.

Here is the example under the new code, with no binder set. The row {"done": true, "icon": 2130837504, "name": "a"} is mapped to a CheckBox, an ImageView and a TextView. The box becomes checked. The image view shows drawable 2130837504. The text view reads "a". Under the present code the box would show the text "true", the image view would be printed to the console, and the text view would read "a". With a binder whose method returns true for the key "name", the text view is left to the binder, and the other two bind as described.

A test should pin down several things. A CheckBox is checked for "true" and unchecked for "false" and "null", and its text is not touched. An ImageView takes a numeric value as a resource and otherwise goes down the URI path. A TextView still gets exactly the value string. A binder returning true stops the default binding, and returning false lets it happen. Finally, a missing key still leaves its views as inflated, with the binder never called.

@@ -2,16 +2,21 @@
  * Adapts a JsonResolver's JSONObject items to a list widget. The count and the items come straight
  * from the resolver, and each item id is read from a named JSON property. Each row view is filled
  * by walking a DataMapping: for every mapped JSON key present in the row's object, its string
- * value is set on every TextView found under the mapped ids, and other view types are only
- * printed.
+ * value is bound to every view found under the mapped ids. An optional ViewBinder gets the first
+ * chance at each view; otherwise Checkable views are checked from "true"/"false", TextViews get
+ * the text, ImageViews take a numeric drawable resource id or else an image URI, and other view
+ * types are only printed.
  */
 package com.selrimex.common.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
 	
 	private int viewResource;
 	
+	private ViewBinder viewBinder;
+	
 	public JsonAdapter(Context ctx, JsonResolver<JSONObject> jsonResolver,
 			String property, DataMapping dm, int viewResource){
 		this.jsonResolver = jsonResolver;
@@ -44,6 +51,22 @@
 		this.property = property;
 		this.dm = dm;
 		this.viewResource = viewResource;
+	}
+
+	/**
+	 * Lets a caller bind a mapped value into a row view itself. Returning true means the view
+	 * has been handled and the default binding is skipped for it.
+	 */
+	public static interface ViewBinder {
+		boolean setViewValue(View view, String jsonkey, String value);
+	}
+	
+	public void setViewBinder(ViewBinder viewBinder){
+		this.viewBinder = viewBinder;
+	}
+	
+	public ViewBinder getViewBinder(){
+		return this.viewBinder;
 	}
 
 	public int getCount() {
@@ -88,12 +111,7 @@
 						Integer res = resIterator.next();
 						View ctrl = view.findViewById(res);
 						if(ctrl != null){
-							if(ctrl instanceof TextView ){
-								TextView tv = (TextView)ctrl;
-								tv.setText(value);
-							}else{
-								System.out.println("未处理类型:"+ctrl);
-							}
+							bindView(ctrl, jsonkey, value);
 						}
 					}
 				}
@@ -101,6 +119,28 @@
 		}
 		
 		return view;
+	}
+	
+	private void bindView(View ctrl, String jsonkey, String value){
+		if(viewBinder != null && viewBinder.setViewValue(ctrl, jsonkey, value)){
+			return;
+		}
+		// Checkable comes first: a CheckBox is also a TextView.
+		if(ctrl instanceof Checkable){
+			((Checkable)ctrl).setChecked(Boolean.parseBoolean(value));
+		}else if(ctrl instanceof TextView ){
+			TextView tv = (TextView)ctrl;
+			tv.setText(value);
+		}else if(ctrl instanceof ImageView){
+			ImageView iv = (ImageView)ctrl;
+			try {
+				iv.setImageResource(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				iv.setImageURI(Uri.parse(value));
+			}
+		}else{
+			System.out.println("未处理类型:"+ctrl);
+		}
 	}
 	
 	private String getProperty(int row,String jsonkey){
